The car data tests cover the happy paths but leave several of the repository's rules unpinned. Nothing checks that empty data survives a save and parse, or that a later save fully replaces an earlier one. Updating a car whose id matches nothing, or updating the current car, is untested. Adding the first car to empty data and editing the current car through the form are not exercised. The seeded service items are checked only through their first entry. I want tests for these cases so that regressions in storage, selection or seeding show up here.

The test class exercises three things. The first is the JSON round trip of CarRepository.save into the data preference, read back with DataParser. The second is the selection and replace rules of currentCar and updateCar. The third is the form commit in ScreenComponents.commitDraft. Each test starts from twoCars(), which builds two cars, "a" and "b", with "b" current and one service item, expense and due each. That fixture is shared with another test class, so I leave it exactly as it is and build any other starting data inside the new tests.

The round-trip test checks twoCars() and a variant with a null current id. It never saves empty data, even though empty data is what a fresh install holds. The currentCar test does save new AppData() and checks that there is no current car, but it never parses the JSON that this writes. It also never shows that a second save replaces the first one rather than merging into it. I add a test that saves new AppData(), parses it back, and expects it to equal new AppData() with currentCar() null. It then saves twoCars() and follows with a smaller AppData that holds only car "a", current "a", and the first service item, expense and due. The parse of the raw JSON must equal that smaller data. CarRepository.getData() must agree with it, and currentCar().id must be "a". Under the present file none of these is checked. With the new test, a save that kept car "b" from the earlier write would fail the equality.

To build that smaller data I cast the list elements to Car, ServiceItem, Expense and Reminder before passing them to List.of. The existing code already casts data.cars.get(0) to Car, which suggests the list fields may not carry a precise element type. The casts compile either way and keep the new AppData call type-correct. The Expense and Reminder imports are already present.

In the currentCar test, updateCar is checked with a matching id and with a default Car, which "leaves the list unchanged". The default Car probably has an id that matches nothing, but the test does not state that case outright. The test also never updates the currently selected car. I add two checks after the default-Car line. Updating with new Car("zz", ...) must leave the list as [renamed, b], so an unknown id neither replaces nor appends. Then a copy of "b" made with Car.copy, in the same argument pattern the test already uses, replaces index 1. After that the list must be [renamed, copiedB], current must still be "b", and currentCar() must return the copied car. This shows that selection is by id, not by object.

The commit helper pushes a CarEdit form with nav.navigate and then asserts that the back stack has one entry after commitDraft. It never asserts the state before the commit. So a commitDraft that pops nothing would pass whenever navigate had not actually pushed. I assert a back stack size of 2 right after navigate, with the message "the form is open", and I reword the comment above it so it describes both assertions. This rests on AppItem(10) starting with one entry. That is probably so, since one pop must leave exactly one entry.

In the existing commitDraft test only the first seeded item, oil, is checked field by field, and only the tail of the services list is examined. I add four checks. The head, after.services.subList(0, 2), must still equal data.services. Every item in the added tail must have carId "n1", lastKm 40000 and a lastDate within the same before/now window. currentCar() must return the new car. The existing List.of comparison already shows that lastKm compares equal to the boxed int 40000, so lastKm is an int and assertEquals(40000, item.lastKm) is sound. The added list is used raw, so I iterate it as Object and cast each element, as the test already does for oil.

Take the first commit as an example, with the existing two services and n1 at 40,000 km. The present assertions would accept a seeding that gave the second feature item the wrong carId or a lastKm of 0. The new loop rejects both. It would also reject an implementation that rewrote s1 or s2 while appending, which the present lines never look at.

Two commit paths have no coverage at all. One is adding the very first car, which is what a new user does. That case matters because "append after the existing services" and "becomes current" are trivially different when the lists are empty. I add a test that saves new AppData() and commits a new car n1 with common items. It expects after.cars to be exactly [n1], current to be "n1" and currentCar() to return it. It expects the services to have exactly CarFeatureLists.featureItems.size() entries, and expenses and dues to equal those of a fresh new AppData(). Comparing with new AppData().expenses, rather than assuming an empty-list literal, keeps the check independent of how the default data represents "nothing".

The other missing path is editing the car that is currently selected. The existing edit case edits n1 while n2 is current, so it cannot tell "keep the current id" apart from "make the edited car current". In the new test, twoCars() is saved and a copy of "b" is committed with isNew false and addCommon true. It expects cars [a, editedB], current "b", currentCar() equal to editedB, and services, expenses and dues equal to twoCars()'s. An implementation that reseeded feature items on edit would leave services longer than two and fail. So would one that appended instead of replacing, because cars would have three entries.

I considered folding the empty-data and current-car cases into the existing tests. The existing tests already carry a sequence of saves and commits, and each step depends on the one before. Mixing more state into them would make a failure harder to place. Separate tests, each starting from an explicit save, isolate the rule being pinned.

Edge cases I keep in mind: currentCar() on empty data is already known to return null, so the new empty test relies on that. The unknown-id update uses a full constructor rather than a default Car, so it differs from the existing check in its id. The 0x3C last argument to Car.copy is copied from the existing calls, so I do not rely on any meaning of its own. Nothing in the fixture, the helper signatures or savedThenParsed changes. The other test class that calls twoCars() keeps getting the same data.

The header comment describes what the class checks. I extend it to mention empty data, overwriting saves, unknown ids in updateCar and commits into empty data, so that it stays accurate. No production behaviour or stored format is touched. Only assertions are added, and every existing check is kept as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks CarRepository's storage and car rules. save writes the data as JSON under the data key of
- * AppContext preferences and DataParser reads it back equal; currentCar picks the stored selection
- * or falls back; updateCar swaps a car in place. ScreenComponents.commitDraft, called while a
- * CarEdit form is on an AppItem back stack, adds or replaces a car and can seed
- * CarFeatureLists.featureItems as its service items.
+ * AppContext preferences and DataParser reads it back equal, also for empty data and after a later
+ * save overwrites an earlier one; currentCar picks the stored selection or falls back; updateCar
+ * swaps a car in place and ignores ids it does not know. ScreenComponents.commitDraft, called while
+ * a CarEdit form is on an AppItem back stack, adds or replaces a car, works on empty data and can
+ * seed CarFeatureLists.featureItems as its service items.
  */
 package app.rules;
 
@@ -72,6 +73,24 @@
    }
 
    @Test
+   public void emptyDataAndLaterSavesReadBackAsSaved() throws Exception {
+      // Empty data survives the trip and has no current car.
+      AppData empty = new AppData();
+      assertEquals(empty, savedThenParsed(empty));
+      assertNull(CarRepository.currentCar());
+      // A later save replaces the earlier JSON entirely rather than merging into it: only car a
+      // and its own items are left.
+      AppData data = twoCars();
+      CarRepository.save(data);
+      AppData onlyA = new AppData(List.of((Car) data.cars.get(0)), "a", List.of((ServiceItem) data.services.get(0)),
+            List.of((Expense) data.expenses.get(0)), List.of((Reminder) data.dues.get(0)));
+      assertEquals(onlyA, savedThenParsed(onlyA));
+      // CarRepository's own reading agrees with the raw JSON.
+      assertEquals(onlyA, CarRepository.getData());
+      assertEquals("a", CarRepository.currentCar().id);
+   }
+
+   @Test
    public void currentCarFallsBackToTheFirstAndUpdateCarReplacesInPlace() {
       AppData data = twoCars();
       CarRepository.save(data);
@@ -93,13 +112,23 @@
       // Updating with a default Car leaves the list unchanged.
       CarRepository.updateCar(new Car());
       assertEquals(List.of(renamed, data.cars.get(1)), CarRepository.getData().cars);
+      // So does a car whose id matches none in the list; it is not appended either.
+      CarRepository.updateCar(new Car("zz", "سمند", "", "", "بنزین", 1, 0L));
+      assertEquals(List.of(renamed, data.cars.get(1)), CarRepository.getData().cars);
+      // Updating the current car keeps the selection and currentCar returns the new values.
+      Car current = Car.copy((Car) data.cars.get(1), "پراید ۱۳۱", null, null, null, 0, 0x3C);
+      CarRepository.updateCar(current);
+      assertEquals(List.of(renamed, current), CarRepository.getData().cars);
+      assertEquals("b", CarRepository.getData().current);
+      assertEquals(current, CarRepository.currentCar());
    }
 
    private static void commit(boolean isNew, Car car, boolean addCommon) {
       AppItem nav = new AppItem(10);
-      // The form is pushed first so commitDraft has something to go back from; the assertion
-      // checks it popped back to a single entry.
+      // The form is pushed first so commitDraft has something to go back from; the assertions
+      // check it is on top of the start entry and then popped back to a single entry.
       nav.navigate(new CarEdit(car, isNew));
+      assertEquals("the form is open", 2, nav.backStack.size());
       ScreenComponents.commitDraft(isNew, nav, F.d_2.H(car, F.W_2.k), F.d_2.H(addCommon, F.W_2.k));
       assertEquals("the form goes back", 1, nav.backStack.size());
    }
@@ -126,6 +155,16 @@
       // bounds lastDate.
       assertEquals(List.of("n1", 5000, 6, 40000, "drop.fill"), List.of(oil.carId, oil.everyKm, oil.everyMonths, oil.lastKm, oil.icon));
       assertTrue(oil.lastDate >= before && oil.lastDate <= System.currentTimeMillis());
+      // The existing services stay first and untouched, and every seeded item belongs to n1 and
+      // starts from its odometer and the commit time.
+      assertEquals(data.services, after.services.subList(0, 2));
+      for (Object o : added) {
+         ServiceItem item = (ServiceItem) o;
+         assertEquals("n1", item.carId);
+         assertEquals(40000, item.lastKm);
+         assertTrue(item.lastDate >= before && item.lastDate <= System.currentTimeMillis());
+      }
+      assertEquals(first, CarRepository.currentCar());
 
       Car second = new Car("n2", "تیبا", "", "", "بنزین", 100, 0L);
       // Without common items the new car still becomes current, but the services stay as they
@@ -143,4 +182,37 @@
       assertEquals("n2", last.current);
       assertEquals(after.services, last.services);
    }
+
+   @Test
+   public void commitDraftOnEmptyDataMakesTheOnlyCarCurrent() {
+      CarRepository.save(new AppData());
+      Car only = new Car("n1", "سمند", "", "", "بنزین", 40000, 0L);
+      // With no cars yet the new car is the whole list and current, and with common items the
+      // services are exactly the seeded ones.
+      commit(true, only, true);
+      AppData after = CarRepository.getData();
+      assertEquals(List.of(only), after.cars);
+      assertEquals("n1", after.current);
+      assertEquals(only, CarRepository.currentCar());
+      assertEquals(CarFeatureLists.featureItems.size(), after.services.size());
+      assertEquals(new AppData().expenses, after.expenses);
+      assertEquals(new AppData().dues, after.dues);
+   }
+
+   @Test
+   public void editingTheCurrentCarKeepsItCurrentAndItsItems() {
+      AppData data = twoCars();
+      CarRepository.save(data);
+      Car edited = Car.copy((Car) data.cars.get(1), "پراید صبا", null, null, null, 0, 0x3C);
+      // Editing b, the current car, replaces it at index 1 without appending or reseeding, and its
+      // own service item, expense and due stay as they were.
+      commit(false, edited, true);
+      AppData after = CarRepository.getData();
+      assertEquals(List.of(data.cars.get(0), edited), after.cars);
+      assertEquals("b", after.current);
+      assertEquals(edited, CarRepository.currentCar());
+      assertEquals(data.services, after.services);
+      assertEquals(data.expenses, after.expenses);
+      assertEquals(data.dues, after.dues);
+   }
 }
